The voice input sheet sets up its tips title separately for the opening prompt and for the recognition-failed message, repeating the same visibility, text and colour steps. Keep those steps in one place so the two states cannot drift apart, with no visible change.

The tips title has two states here. `show()` makes `tvTipsTitle` visible, gives it `common_voice_recognizer_tips1` and colours it with `scaffold_fg_dark_4`. `showRecognitionFailedUIStatus()` goes through the same three steps with `common_voice_recognizer_failed` and `scaffold_other_11`. Only the two resource ids differ. The steps belong together: if one state stops setting the colour, for example, the title can keep the colour of the state before it. With two copies, nothing ensures that a later change reaches both.

I move the three steps into a private `showTipsTitle` that takes the text resource and the colour resource, and each state becomes one call. An enum of title states would also work, but it is too much for two fixed pairs of ids. I also avoid wrapping the calls in `with(mViewBinding.tvTipsTitle)`: inside that block `context` would mean the text view's context instead of the dialog's, and the two may carry different themes. A local variable for the view keeps the colour lookup on the same `context` as today.

Take a sheet that has just shown the failure message and is shown again. Today `show()` replaces the text with `common_voice_recognizer_tips1` and the colour with `scaffold_fg_dark_4`; the new call `showTipsTitle(R.string.common_voice_recognizer_tips1, R.color.scaffold_fg_dark_4)` ends in the same state. In the other direction, `showRecognitionFailedUIStatus()` still makes the title visible even if it was hidden, and then applies `common_voice_recognizer_failed` in `scaffold_other_11`. In `show()` the title is still set after `tvVoiceContent` is cleared and before `startRecognizer()` runs.

Both public methods keep their signatures, so the dialog helper that calls them needs no change. Both parameters are plain `Int`, so the compiler does not catch swapped arguments; the names `textRes` and `colorRes` have to make the order clear. A test should pin down visibility, text and colour after each method, and also after a failure followed by a new `show()`.

@@ -57,9 +57,7 @@
         super.show()
         mViewBinding.groupTipsTemplate.gone(mTemplateContent.isEmpty())
         mViewBinding.tvVoiceContent.text = ""
-        mViewBinding.tvTipsTitle.gone(false)
-        mViewBinding.tvTipsTitle.setText(R.string.common_voice_recognizer_tips1)
-        mViewBinding.tvTipsTitle.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
+        showTipsTitle(R.string.common_voice_recognizer_tips1, R.color.scaffold_fg_dark_4)
         startRecognizer()
     }
 
@@ -103,9 +101,15 @@
 
     /** The server found neither a city nor a work type in what was said. */
     fun showRecognitionFailedUIStatus() {
-        mViewBinding.tvTipsTitle.gone(false)
-        mViewBinding.tvTipsTitle.setText(R.string.common_voice_recognizer_failed)
-        mViewBinding.tvTipsTitle.setTextColor(ContextCompat.getColor(context, R.color.scaffold_other_11))
+        showTipsTitle(R.string.common_voice_recognizer_failed, R.color.scaffold_other_11)
+    }
+
+    /** Shows the tips title with the given text and color resources. */
+    private fun showTipsTitle(textRes: Int, colorRes: Int) {
+        val tipsTitle = mViewBinding.tvTipsTitle
+        tipsTitle.gone(false)
+        tipsTitle.setText(textRes)
+        tipsTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun releaseVoiceRecognizer() {
